The recipe detail task always takes the recipe id from the activity's shared id_recipe field, which it reads later on the worker thread. A caller cannot hand over the id it means at launch, and a later change to the field can swap the recipe. Callers should be able to pass the id when they start the task. Existing no-argument calls must keep working.

Today doInBackground builds the GetById request and sets the RecipeId property straight from recipeCategory.id_recipe. The String... arg0 varargs the AsyncTask already declares are ignored. The existing comment warns that id_recipe is read on the worker thread, so it has to be set before execute(). Even then, anything that writes the field again before the worker gets to that line changes which recipe is fetched. Nothing ties the request to the id the caller had in mind when it started the task.

The task's own type parameters suggest the fix. The first generic is String, and doInBackground already receives arg0. So the natural option is to treat arg0[0] as the recipe id when one is given. A constructor parameter would also work, but it would change how the task is built. The known caller does new getrecipedetail1(this).execute() and relies on the one-argument constructor, so I leave that alone and keep id_recipe as the fallback. The value passed to setValue becomes an Object chosen between the argument and id_recipe. PropertyInfo.setValue takes an Object, so I don't need to know the declared type of id_recipe.

Edge cases: execute() with no arguments gives an empty arg0. A caller might also pass null or an empty string. In all three cases the task should behave exactly as now and send id_recipe. Only a non-empty first argument takes over. Any arguments after the first are ignored. The class comment at the top says the id comes from RecipeCategory.id_recipe, so it needs updating to describe the argument. The inline comment about reading id_recipe on the worker thread stays true only for the no-argument case, so I reword it. A test should pin down that execute("7") sends 7 even when id_recipe holds something else, and that execute() and execute("") still send id_recipe.

Example: with id_recipe set to "12", execute("7") sends RecipeId 12 under the present lines because the argument is dropped. Under the new lines it sends 7. With the same field, execute() sends 12 both before and after, so the existing caller sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Fetches the detail rows for the recipe whose id is in RecipeCategory.id_recipe and shows them in
+ * Fetches the detail rows for the recipe whose id is passed as the first argument to execute() or,
+ * when none (or an empty one) is passed, is in RecipeCategory.id_recipe, and shows them in
  * a ListView inside the activity's layout view. onPreExecute clears resultJson_recipe and makes
  * the existing progress dialog cancelable. doInBackground sends GetById with that id and refills
  * recipee_detail_arraylist from the reply's RecipeDetail array. onPostExecute warns if no reply
@@ -52,9 +53,14 @@
             PropertyInfo piRecipeId = new PropertyInfo();
 
             piRecipeId.setName("RecipeId");
-            // id_recipe is read on the worker thread when the task runs, so it must be set before
+            // A non-empty first argument to execute() is used as the id. Otherwise id_recipe is
+            // used; it is read on the worker thread when the task runs, so it must be set before
             // execute().
-            piRecipeId.setValue(recipeCategory.id_recipe);
+            Object recipeId = recipeCategory.id_recipe;
+            if (arg0 != null && arg0.length > 0 && arg0[0] != null && arg0[0].length() > 0) {
+                recipeId = arg0[0];
+            }
+            piRecipeId.setValue(recipeId);
             Request.addProperty(piRecipeId);
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
